The ad slots in the grid are supposed to follow spanCount, which callers can change because it is public, but only the default width of 7 lays them out properly. For a width of 6 the first row gets no ad slot at all, and for 10 it gets one in the middle of the row, at position 6. A width of 0 crashes with a division by zero. Every row, the first one included, should end with an ad slot at any width, and widths too narrow for ads should not crash. The layout for the default of 7 must stay exactly as it is.

getItemViewType has three paths. Position 0 always returns 0, an image card. Positions from 1 to spanCount - 1 form the first row, and they are tested with position % 6 == 0. Every later position is an ad when (position + 1) % spanCount == 0, or when the count is a multiple of spanCount and the position is the last one. With the default of 7, the first row's test marks position 6, and the later test marks 13, 20, 27 and so on. Each row of seven then ends with an ad slot, which is the layout the comments describe and the one the tests rely on.

The fault is the literal 6 in the first-row test. It equals spanCount - 1 only when spanCount is 7. The field is public and its own comment invites callers to change it, yet the first row ignores it. With spanCount 6, positions 1 to 5 take the first branch and none of them is divisible by 6, so the first row has no ad. Position 6 is past the first row, and (6 + 1) % 6 is 1, so it is an image too. The first ad appears at 11. With spanCount 10, position 6 is an ad in the middle of the first row while position 9 is an image, and the next ad comes at 19. With spanCount 5, positions 1 to 4 hold no ad, and the later rows end with ads at 9, 14 and so on. Only the first row is wrong, and it is wrong in a different way for each width.

Small values fail worse. With spanCount 0, position 1 is not at most -1, so it falls into the later branch and evaluates getItemCount() % 0. That throws ArithmeticException. With spanCount 1, every position after 0 satisfies (position + 1) % 1 == 0, so the grid becomes one image followed by nothing but ad slots. A negative width only yields a meaningful answer by accident.

The rule the comments state, that each row of spanCount cells ends with an ad slot, fits in a single expression: a position is an ad when (position + 1) % spanCount == 0. That expression already covers the first row. For spanCount 7 it is true at 6 and false at 1 to 5, which is exactly what the hardcoded test gives today. So the special first-row branch is unnecessary once the comparison uses spanCount. I considered just replacing 6 with spanCount - 1 inside the existing branch. That would give the right answers, but it would leave two branches that compute the same thing and invite the same drift the next time someone edits one of them.

The branch that checks getItemCount() % spanCount == 0 together with the last position is redundant. If the count is k times spanCount, the last position is k * spanCount - 1, and adding one gives a multiple of spanCount, so the modulo test already marks it. Dropping that branch changes no result for any count. It also means the answer depends only on the position and spanCount, not on the size of items at the moment of the call. Main2Activity asks getItemViewType(items.size() - 1) whether the newest entry is an ad so it can add NO_AD to adTypes. Its answers stay the same, because the removed branch never decided anything the modulo test did not.

Position 0 keeps its early return. Under the single expression, position 0 would be an ad only when spanCount is 1 or -1, so the early return matters only together with the small-width guard. For that guard I return 0 whenever spanCount is below 2. A row needs room for at least one image next to its ad, so widths of 0, 1 and any negative value give a grid of images only. That removes the division by zero and the grid made almost entirely of ads. It does change the answer for spanCount 1, which currently marks every position after 0 as an ad. I think an all-image grid is the sensible reading of a row too narrow to hold an ad, and the default never reaches that case.

To compare outputs: with spanCount 7 and 8 items, positions 0 to 5 and 7 return 0 and position 6 returns 1, both before and after the change. With 14 items, position 13 returns 1 both before and after, once through the count branch and once through the modulo. With spanCount 6, the present code returns 0 for positions 0 through 10 and 1 at 11. The new code returns 1 at 5 and at 11 and 0 elsewhere in that range. With spanCount 0, the present code throws at position 1 and the new code returns 0.

onCreateViewHolder and onBindViewHolder do not need to change. onCreateViewHolder maps type 0 to the image layout and anything else to the ad layout. onBindViewHolder recomputes the type from the position and casts on that result. RecyclerView fetches a holder of the type getItemViewType reports at that moment, so the recomputed type still matches as long as the method answers consistently for a given spanCount. The new method does, and more so than before, because it no longer reads the item count.

There is a caveat I want stated next to the field. When a caller changes spanCount, the kind of many positions changes with it. The adapter has no way to notice a change to a public field. adTypes must hold a non-null Integer at every ad position, and imageIndexes an index at every image position. Those lists are probably filled by asking the adapter, as Main2Activity does for its newest entry, so they would need rebuilding for the new width before a notifyDataSetChanged call. I will put that in the field's comment rather than add a setter. A setter would be a new entry point, and callers would still be able to write the field directly.

Several comments have to follow the behaviour. The field's doc says the ad is the last cell "from the second row on", which is not even true today, since position 6 is an ad. It will say the first row is included and that widths below 2 give no ad slots. The class header says getItemViewType decides from the position alone, and will now mention spanCount as well. The long comments inside getItemViewType describe the old branches step by step. They will instead explain the single rule with the 7 and 5 examples and note that a count that is a multiple of spanCount still ends in an ad, keeping the existing count-of-14 example.

A test should pin several things. For the default width it should keep the current assertions: 6 is an ad and 7 is not for eight items, and the last position of a count of 14 is an ad. It should set spanCount to 6 and expect ads at 5 and 11, with 6 as an image. It should set spanCount to 10 and expect 9 as an ad and 6 as an image. It should set spanCount to 0 and to 1 and expect 0 at every position without an exception. Position 0 should return 0 at every width.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView grid that mixes image cards, loaded with Glide from URLs, with native ad
  * slots. The adapter position indexes three parallel lists: items sets the item count and holds
  * the ad object for ad slots, adTypes holds each ad slot's ad kind, and imageIndexes maps an image
- * slot to an index into imageUrls. getItemViewType decides from the position alone which slots are
- * ads. onCreateViewHolder inflates the matching layout, and onBindViewHolder either starts an
- * image load or shows the install or content ad through bindInstallAd or bindContentAd.
+ * slot to an index into imageUrls. getItemViewType decides from the position and spanCount alone
+ * which slots are ads. onCreateViewHolder inflates the matching layout, and onBindViewHolder either
+ * starts an image load or shows the install or content ad through bindInstallAd or bindContentAd.
  */
 package in.pellaro.mosaiceffect;
 
@@ -58,8 +58,10 @@
      */
     private final List<Object> items;
     /**
-     * Row width used by getItemViewType: from the second row on, the last cell of each row is an
-     * ad slot. It is public, so callers can change it.
+     * Row width used by getItemViewType: the last cell of each row, the first row included, is an
+     * ad slot, and values below 2 give no ad slots at all. It is public, so callers can change it;
+     * a change moves which positions are ads, so the parallel lists must be rebuilt to match and
+     * the adapter told with notifyDataSetChanged.
      */
     public int spanCount = 7;
     private ArrayList<String> imageUrls;
@@ -83,30 +85,18 @@
     // 0 = image card, 1 = native ad slot
     @Override
     public int getItemViewType(int position) {
-        // The first cell is always an image card. With spanCount 7, positions 1 to 6 take the
-        // first branch and only 6 passes the modulo test. The later branch then marks 13, 20, 27
-        // and so on, since (p + 1) % 7 == 0 there, so each row of seven ends with an ad slot.
-        if (position==0) return 0;
-        else {
-            if (position <= spanCount-1) {
-                if (position % 6 == 0) {
-                    return 1;
-                }else{
-                    return 0;
-                }
-
-            }else{
-                // When the count is a multiple of spanCount, the last position is an ad; for a
-                // count of 14 that is position 13.
-                if (getItemCount()%spanCount==0 && position == getItemCount()-1 ) {
-                    return 1;
-
-                } else if ((position + 1) % spanCount == 0) {
-                    return 1;
-                }
-                return 0;
-            }
-        }
+        // The first cell is always an image card. A row narrower than two cells has no room for
+        // an image next to an ad, so it gets no ad slots; this also keeps a spanCount of 0 or
+        // less out of the modulo below.
+        if (position == 0 || spanCount < 2) return 0;
+        // Every row of spanCount cells ends with an ad slot, the first row included. With
+        // spanCount 7 that marks positions 6, 13, 20 and so on, since (p + 1) % 7 == 0 there;
+        // with spanCount 5 it marks 4, 9, 14. When the count is a multiple of spanCount the last
+        // position is one of these, so it is an ad as well; for a count of 14 that is position 13.
+        if ((position + 1) % spanCount == 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
